The listener setup of the cluster search screen is hard to follow. The rule that turns the keyboard action into a search sits under several levels of nesting. The field text is read and trimmed in three separate expressions, and the result panel and clear icon are switched by two mirrored pairs of assignments. The activity also keeps a nullable keyboard service that only the submit step uses. Please simplify this so that each rule is stated once and can be read on its own. Users and callers must notice no difference in behaviour.

The problem is in initListeners, which both wires the views and spells out every rule those views follow. The editor action listener is the worst case. It checks the event, then the action id, then hides the keyboard, then trims the text, then chooses between a toast and the results. All of that sits inside an anonymous object, so the reader is several blocks deep before reaching the decision that matters.

The duplication is small but real. The submit path computes a trimmed keyword, tests its length, and then reads and trims the field again when it calls openSearchResults. The click handler of tv_search_more contains the same read-and-trim expression a third time. If the normalisation ever changes, someone has to find all three, and missing one would make the emptiness test disagree with the value passed on.

The text watcher has a similar mirror. One branch sets nsv_search and iv_clear_keyword to VISIBLE and the other sets both to GONE. The two views always change together, but nothing states that as a rule. The only real difference between the branches is that non-empty text also calls searchClusters.

The inputMethodManager property is state without a need. It starts as null, initListeners assigns it, and the submit step uses it through a safe call. If the assignment were ever moved or lost, the safe call would silently leave the keyboard open. A local value obtained at the point of use removes the null case along with the property.

I therefore give each rule its own private function. isSubmitAction decides whether an editor callback counts as a submit, submitKeyword carries the submit out, trimmedKeyword is the only place that reads and trims the field, and setSearchPanelVisible switches the two views together. The listeners then only say which rule applies to which view.

With so little left in them, the editor action listener and the two click listeners can be lambdas, because each of those interfaces has a single method. The TextWatcher has to remain an object expression, since it declares three callbacks and a lambda cannot implement it. The TextView import was needed only for the listener type and the parameter of onEditorAction, so it goes as well.

One tempting step is to let tv_search_more call submitKeyword too, because both paths end in openSearchResults. That would change behaviour. The row neither hides the keyboard nor checks for an empty keyword today, whereas the keyboard action does both. I share only the trimming between them and put a comment on the row, so that the difference looks deliberate to the next reader.

Take a field holding "  abc " and a soft keyboard that sends IME_ACTION_SEARCH with a null event. At present the listener hides the keyboard, trims the text to "abc", finds a length of 3, trims the field once more and passes "abc" to openSearchResults. With the new code isSubmitAction returns true, and submitKeyword hides the keyboard, trims once and passes that same "abc". The listener returns true in both versions.

Now take a field holding two spaces. The watcher sees a length of 2, so the panel and the clear icon are visible and searchClusters receives the untrimmed spaces, both now and afterwards. A keyboard submit trims to the empty string, shows the search_empty toast and opens nothing. A click on tv_search_more still passes the empty string to openSearchResults, exactly as it does today.

The event test needs care, because it is what makes one press submit once. A hardware Enter can arrive with IME_ACTION_UNSPECIFIED first as ACTION_DOWN and then as ACTION_UP. The first must be ignored and the second accepted, while a null event is accepted at once. isSubmitAction keeps both conditions and joins them with a logical and, which is what the nested ifs express. The lambda still ends in true for every action, including the ignored ones, so the default handling stays suppressed.

Order matters in two places. In the watcher, the views are switched before searchClusters is called, and I keep that sequence in case the presenter touches the same views while it starts a query. In the submit step, the keyboard is hidden before the text is examined, so an empty submit also closes it. The clear icon still only clears the text and leaves the hiding to the watcher.

The one shift in timing is that the input method service is now looked up on submit instead of during initListeners. The activity asks for the same service under the same Context constant, and the cast is the same, so I expect no visible effect. A submit is a rare user action, so the cost of the lookup does not justify a property.

Compatibility is simple. SearchClusterPresenter calls setUpView and setSearchHint on this activity, and SearchBridgePresenter starts it by class, so none of them depends on what I restructure. The removed property is private, and so are all four new functions. initListeners keeps its name, its visibility and its empty parameter list. What remains to be checked is that BaseWebActivity declares no member that clashes with the new names, which is unlikely given how specific they are.

A test should pin down the submit rule first: the search action with a null event submits, an unspecified action submits on key-up but not on key-down, and any other action does nothing yet is still consumed. Next, "  abc " should open results for "abc" from both the keyboard and the row, and two spaces should give the toast only from the keyboard. Last, typing one character should show both the panel and the icon, and clearing it should hide both without another query.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import kotlinx.android.synthetic.main.user_activity_search_cluster.*
 import app.base.BaseWebActivity
 import me.zennerel.user.R
@@ -28,11 +27,6 @@
 import app.search.relation.ClusterSearchAdapter
 
 class SearchClusterActivity : BaseWebActivity() {
-
-    /**
-     * Null until initListeners fetches it, and used only to hide the keyboard on submit.
-     */
-    private var inputMethodManager: InputMethodManager? = null
 
     /**
      * Built on the first read of presenter, which onCreate does right after setContentView. NONE
@@ -81,6 +75,15 @@
         tv_click_more.visibility = View.GONE
     }
 
+    /**
+     * The result panel and the clear icon always appear and disappear together.
+     */
+    private fun setSearchPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        nsv_search.visibility = visibility
+        iv_clear_keyword.visibility = visibility
+    }
+
     fun setEditText(searchContent: String) {
         et_keyword.text = SpannableStringBuilder(searchContent)
     }
@@ -96,44 +99,25 @@
 
     fun initListeners() {
         tv_click_more.setText(R.string.search_find_more)
-        inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         et_keyword.requestFocus()
-        et_keyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only a null event from the soft keyboard or the key-up of a hardware Enter
-                // passes, so one press submits once.
-                if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        // 隐藏软键盘
-                        inputMethodManager?.hideSoftInputFromWindow(et_keyword.windowToken, 0)
-                        val keyword = et_keyword.text.toString().trim()
-                        // The trimmed text decides here: a field holding "  " shows the empty
-                        // toast and opens nothing.
-                        if (keyword.length == 0) {
-                            showToast(R.string.search_empty)
-                        } else {
-                            presenter.openSearchResults(et_keyword.getText().toString().trim())
-                        }
-                    }
-                }
-                // Returns true for every action, so the default editor handling never runs.
-                return true
+        et_keyword.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitKeyword()
             }
-        })
+            // Returns true for every action, so the default editor handling never runs.
+            true
+        }
 
         et_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val searchContent = s.toString()
                 // Any change, whether typed or set through setEditText, queries with the untrimmed
                 // text. Typing "abc" letter by letter calls searchClusters three times.
-                if (searchContent.length > 0) {
-                    nsv_search.visibility = View.VISIBLE
-                    iv_clear_keyword.visibility = View.VISIBLE
+                val hasContent = searchContent.length > 0
+                setSearchPanelVisible(hasContent)
+                if (hasContent) {
                     presenter.searchClusters(searchContent)
-                } else {
-                    nsv_search.visibility = View.GONE
-                    iv_clear_keyword.visibility = View.GONE
                 }
             }
 
@@ -144,22 +128,51 @@
             }
         })
 
-        iv_clear_keyword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clearing goes through the text watcher, which hides the panel and this icon.
-                et_keyword.text.clear()
-            }
-        })
+        iv_clear_keyword.setOnClickListener {
+            // Clearing goes through the text watcher, which hides the panel and this icon.
+            et_keyword.text.clear()
+        }
 
-        tv_search_more.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.openSearchResults(et_keyword.getText().toString().trim())
-            }
-        })
+        tv_search_more.setOnClickListener {
+            // Unlike the keyboard action, this row opens the results without an empty check.
+            presenter.openSearchResults(trimmedKeyword())
+        }
     }
 
     fun showMoreButton() {
         tv_click_more.visibility = View.VISIBLE
+    }
+
+    private fun trimmedKeyword(): String {
+        return et_keyword.text.toString().trim()
+    }
+
+    /**
+     * Only a null event from the soft keyboard or the key-up of a hardware Enter passes, so one
+     * press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isPressComplete = event == null || event.action == KeyEvent.ACTION_UP
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+        return isPressComplete && isSearchAction
+    }
+
+    /**
+     * Hides the keyboard and opens the results. The trimmed text decides here: a field holding
+     * "  " shows the empty toast and opens nothing.
+     */
+    private fun submitKeyword() {
+        // 隐藏软键盘
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+
+        val keyword = trimmedKeyword()
+        if (keyword.length == 0) {
+            showToast(R.string.search_empty)
+        } else {
+            presenter.openSearchResults(keyword)
+        }
     }
 
     override fun isBackEnabled(): Boolean {
